Opening a spot's detail screen while that same spot is already playing still sends a fresh play command and shows the loading spinner. This happens, for example, when the screen is reached from the control bar. It should attach to the running playback and not restart it.

Once the spot detail request succeeds, the success callback stores the detail and calls playSound(). That method always makes pbLoading visible. When spotDetail is set, it then sends CMD_PLAY with the audio URL, the detail and the entity. It never asks the service what is already playing. The control bar opens this screen with the service's own current entity, so the most common way to see a playing spot's details re-issues a play for audio that is already running. The spinner also appears for something that needs no loading.

I want the check inside playSound() itself rather than in the success callback. That keeps the callback unchanged, and showNearby still runs after it. The check needs to know whether the service is playing this page. AudioService.getInstance() and isPlaying() are already used by syncPlayButton. The service also exposes its current entity, which the control bar passes here as a DataEntity. Comparing that entity's page URL with pageUrl reuses the same identity the bus handler already uses to match PlayingInfo events. It is probably sturdier than comparing audio URLs, because the pause command also keys on the page URL.

For the edge cases: when pageUrl is null, no service instance exists, the service is not playing, or its entity is null, the check is false and behaviour stays exactly as now. A paused copy of the same spot still gets CMD_PLAY as before, because I only skip when isPlaying is true. When the command is skipped, I call syncPlayButton so the icon shows pause right away. The spinner stays hidden, and the bus keeps updating the times and seek bar because its events carry the same page URL. The header comment that says the screen always asks the service to play needs a qualifier.

Take pageUrl "p1" with the service playing an entity whose page URL is "p1". Today the spinner is shown and CMD_PLAY is sent. With the check, neither happens and the pause icon is set. If the service is playing "p2", both today and afterwards the spinner shows and CMD_PLAY is sent. A test should pin both cases, plus the not-playing case.

@@ -1,7 +1,8 @@
 /*
  * Shows one spot. It reads the DataEntity passed in the launching intent, fills in the title,
  * address, distance and cover, and fetches the spot's SpotDetail over the network. When the detail
- * arrives it asks AudioService to play the audio and loads the nearby list below. Playback state
+ * arrives it asks AudioService to play the audio, unless the service is already playing this
+ * spot, and loads the nearby list below. Playback state
  * comes back through AudioService.bus and is handled on the main thread to update the times, seek
  * bar, spinner and play/pause icon; seeking and pausing go to the service as ACTION_CMD intents,
  * while other taps open screens or apps. Both subscriptions share one CompositeSubscription that
@@ -498,12 +499,32 @@
     }
 
     void playSound() {
+        // When the service is already playing this spot, for example when the screen is opened
+        // from the control bar, no command is sent, so playback is not restarted and no spinner
+        // is shown; bus updates for this page keep filling in the times.
+        if (isPlayingThisSpot()) {
+            syncPlayButton();
+            return;
+        }
         // The spinner is shown before the command is sent, and the bus hides it when a PlayingInfo
         // for this page or a status code arrives.
         pbLoading.setVisibility(View.VISIBLE);
         if (spotDetail != null) {
             playSound(spotDetail.getAudio_url());
         }
+    }
+
+    /**
+     * True when the service is playing and its current entity has this screen's page URL; false
+     * while pageUrl is null or no service instance exists.
+     */
+    private boolean isPlayingThisSpot() {
+        AudioService instance = AudioService.getInstance();
+        if (instance == null || pageUrl == null || !instance.isPlaying()) {
+            return false;
+        }
+        DataEntity playing = instance.getDataEntity();
+        return playing != null && pageUrl.equals(playing.getPage_url());
     }
 
     @OnClick(R.id.iv_pause)
